When the demo cannot load one of its images, the failure is swallowed and a plain black square appears with no hint of which file failed or why. An image whose format no reader understands is not caught at all and leaves an empty slot. If drawing a frame throws, the exception escapes the canvas paint on every 40 ms tick, the canvas stops updating and the same trace repeats. Every failure should name its cause: which image and why, or at which time unit the animation broke. Missing images should show as clearly marked placeholders. Negative image numbers in the script should be rejected with a clear message.

The constructor loads each entry of IMAGES with ImageIO.read(ExtUtil.getResource(IMAGES[i])) inside a try whose catch takes any Exception and puts a black 32x32 BufferedImage in its place. Nothing is printed. If a resource is missing or unreadable, the demo runs with a black square and nobody learns which of the five paths failed or what the exception said. A black square on a white canvas could also pass for a dark icon, so the failure hardly shows on screen either.

There is a second gap in the same loop. ImageIO.read does not throw when no installed reader recognises the data. It returns null, and the loop stores that null in images[i]. resolveImage then hands null to the Animator, which draws nothing or fails somewhere far from the cause. So I treat a null result the same as an exception: it is a failed load with its own explanation.

I move the loading into a small static helper that takes the path. It either returns the decoded image, or prints one line to System.err naming the path and the reason and returns a placeholder. The reason is the exception's toString, so the class and message are both kept. For the null case the reason says the format is not one ImageIO can read. The placeholder keeps the 32x32 size the old fallback had, so layout stays the same. It is white with a red border and a red cross, so a missing image is obvious in the running demo. I keep the catch at Exception, as it is today. I don't know the exact type ExtUtil.getResource returns, so I keep the call shaped as it is and only look at what ImageIO.read gives back.

The bigger problem is in frame(). It creates a Graphics2D on the buffer, clears it, calls animator.animate with the current time unit and then disposes the graphics. If animate throws, for example because the script names an image the resolver cannot supply, the exception leaves frame(), then the anonymous Canvas's paint, and probably reaches the AWT event thread's default handler. That handler prints the trace and carries on. The repaint thread asks again 40 ms later, so the same trace probably repeats about 25 times a second. Meanwhile the canvas shows nothing new, and the Graphics2D created for the frame is never disposed because the dispose call is skipped.

I put the drawing in a try with a finally that disposes the graphics. A RuntimeException from animate is caught there. The message is drawn in red near the bottom edge of the buffer: "Animation failed at time unit N: " followed by the exception. The buffer is still returned, so the canvas shows what was drawn before the failure plus the explanation. The user sees the cause in the window, not only in a console they might not have open. I compute the time unit once, before the try, so the number in the message is the one animate was called with.

To avoid flooding the console, I keep the toString of the last reported failure in a private field. A failure whose text matches it is drawn but not printed again. A successful frame clears the field, so if the same problem comes back after a restart of the script it is reported again. I print the stack trace for the first occurrence because the time unit alone does not tell which event in the script failed, and the trace probably does. I catch RuntimeException and not Throwable. Errors such as running out of memory should not be painted over.

An alternative would be to stop the repaint thread after the first failure. But the script restarts itself with its last event, and a failure can belong to one stretch of the timeline. Rendering continues, and the frames after the bad stretch draw normally again. That seems more useful for a demo.

resolveImage uses num % images.length. That wraps large numbers on purpose, but it misbehaves for negative ones. With IMAGES holding five paths, -1 % 5 is -1 and the array access throws an index exception that says nothing about the script. -5 % 5 is 0, so -5 quietly resolves to the first image, the PDA, which is almost certainly a script mistake. I reject any negative number with an IllegalArgumentException. Its message gives the number and says that images are numbered from 0, with how many are loaded. Non-negative numbers keep their current mapping: 7 still gives images[2], the server image, before and after. This exception is thrown while the Animator is drawing, so it lands in the new catch in frame() and appears on the canvas with its time unit.

Callers are not affected in any way they rely on. MainDemo only constructs the frame and shows it. DemoTest calls createAnimator with its own lambda resolver, so neither the new loading path nor the negative-number check is involved there. AnimEvent calls restart, which I leave alone. createAnimator and the script itself stay exactly as they are. The class comment gets a sentence about placeholders and on-canvas failure messages, because it describes what the window does.

What I would want a test to pin down: resolveImage with a negative number throws IllegalArgumentException and the message contains that number, while 0, 4 and 7 still give the images at positions 0, 4 and 2. The placeholder helper returns a 32x32 image whose corner pixel is red and whose centre is red from the cross, which distinguishes it from the old all-black fallback. Testing the frame() path needs a display, because the constructor builds a Frame. That part is better checked by hand by temporarily pointing one entry of IMAGES at a missing path and pushing an event that resolves a negative image number.

@@ -19,7 +19,9 @@
 
 /**
  * The window of MainDemo. Its canvas runs an Animator over a scripted list of AnimEvents, one
- * time unit every TICK milliseconds; the script's last event restarts it.
+ * time unit every TICK milliseconds; the script's last event restarts it. An image that cannot be
+ * loaded is reported and drawn as a marked placeholder, and a frame that fails to draw shows the
+ * error on the canvas.
  */
 public class DemoFrame extends Frame implements ImageResolver
 {
@@ -31,15 +33,13 @@
 	static long start;
 	private Image[] images = new Image[IMAGES.length];
 	private BufferedImage buffer = new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB);
+	/** The last animation failure written to System.err, so a failure repeating every frame is reported once. */
+	private String reported;
 
 	public DemoFrame()
 	{
 		super("Event service demo");
-		for (int i = 0; i < IMAGES.length; i++)
-		{
-			try { images[i] = ImageIO.read(ExtUtil.getResource(IMAGES[i])); }
-			catch (Exception e) { images[i] = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB); }
-		}
+		for (int i = 0; i < IMAGES.length; i++) images[i] = loadImage(IMAGES[i]);
 		createAnimator(this);
 		Canvas canvas = new Canvas() {
 			public void update(Graphics g) { paint(g); }
@@ -62,20 +62,45 @@
 		t.start();
 	}
 
-	/** Draws the animation at the current time into the buffer. */
+	/**
+	 * Draws the animation at the current time into the buffer. If drawing fails, the error and the
+	 * time unit are written over the frame, and reported once on System.err.
+	 */
 	private synchronized Image frame()
 	{
+		int time = (int) ((System.currentTimeMillis() - start) / TICK);
 		Graphics2D g = buffer.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(Color.white);
-		g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
-		animator.animate((int) ((System.currentTimeMillis() - start) / TICK), g, 0, 0);
-		g.dispose();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(Color.white);
+			g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+			animator.animate(time, g, 0, 0);
+			reported = null;
+		}
+		catch (RuntimeException e)
+		{
+			String problem = e.toString();
+			if (!problem.equals(reported))
+			{
+				System.err.println("Event service demo: animation failed at time unit " + time);
+				e.printStackTrace();
+				reported = problem;
+			}
+			g.setColor(Color.red);
+			g.drawString("Animation failed at time unit " + time + ": " + problem, 10, buffer.getHeight() - 10);
+		}
+		finally
+		{
+			g.dispose();
+		}
 		return buffer;
 	}
 
 	public Image resolveImage(int num)
 	{
+		if (num < 0)
+			throw new IllegalArgumentException("The demo script names image " + num + ", but images are numbered from 0 (" + images.length + " are loaded)");
 		return images[num % images.length];
 	}
 
@@ -120,4 +145,37 @@
 		start = System.currentTimeMillis();
 		if (animator != null) animator.replay();
 	}
+
+	/** Reads one of IMAGES, or reports why it cannot and returns a marked placeholder. */
+	private static Image loadImage(String path)
+	{
+		String problem;
+		try
+		{
+			Image img = ImageIO.read(ExtUtil.getResource(path));
+			if (img != null) return img;
+			problem = "its format is not one ImageIO can read";
+		}
+		catch (Exception e)
+		{
+			problem = e.toString();
+		}
+		System.err.println("Event service demo: cannot load image " + path + " (" + problem + "); drawing a placeholder instead");
+		return placeholder();
+	}
+
+	/** A 32x32 image crossed out in red, standing in for an image that could not be loaded. */
+	private static Image placeholder()
+	{
+		BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 32, 32);
+		g.setColor(Color.red);
+		g.drawRect(0, 0, 31, 31);
+		g.drawLine(0, 0, 31, 31);
+		g.drawLine(31, 0, 0, 31);
+		g.dispose();
+		return img;
+	}
 }
